The update bar shows its message at whatever height the text needs. A short version notice is fine, but a long one, or a normal one on a narrow window or with a large font, wraps line after line and pushes the bar's surroundings down, with no way to shrink it.

A long message should take up at most two lines at first, with a clear sign that there is more. The user should be able to open the full text and close it again by tapping the message. Short messages and the download button should look and work as they do today.

The message in the bar is a plain Text that receives state.text, a weight of 1f, the warning color and the bodySmall style. It sets no line limit and no overflow handling, so its height is simply the number of wrapped lines. Because it only gets the width left beside the optional download button, it wraps sooner exactly when that button is present. Nothing in the bar lets the user make it smaller.

Two lines is a sensible resting height. The sample notice in the preview, "发现新版本 v0.9.0，点击前往下载", is short enough to fit that on an ordinary phone width, so the usual case should not change. Just capping the text would be the smallest fix, but it would hide the rest of the message for good, and the hidden part may be what the user needs in order to decide. So the cap has to come with a way to open it.

I want the open or closed choice to live next to the text rather than in UpdateBarState. It is purely a display matter, no caller has a reason to know about it, and keeping it local leaves the signature of UpdateBar alone. A small private composable, UpdateBarMessage, holds it and takes the weight modifier from the row, so the width arrangement with the button is kept. I use rememberSaveable for the choice so that a rotation does not fold a message that someone is reading. Whether the text is too long is only remembered, since every layout works it out again.

The delicate part is deciding when to offer the toggle. While collapsed, hasVisualOverflow from the text layout says whether something was cut off. Once expanded, nothing is cut off, so that flag alone would turn false and take away the control needed to close the message. Checking lineCount against the limit as well covers the expanded state, and it also copes with the text or the width changing while the message is open.

Placement matters too. A second button in the row would narrow the text, and a message that just fits could then overflow because of the very control meant to help it. Putting the word under the message, inside the same column, leaves the text width independent of the toggle. The whole column is the tap target, which is easier to hit than a tiny word. I attach clickable only when there is something to open, because a disabled clickable would make a screen reader announce a short notice as a disabled control.

Take "发现新版本 v0.9.0" on a width where it fits one line. Today it is one line; afterwards lineCount is 1, hasVisualOverflow is false, and it is still one line with no extra word and no tap behaviour. Take a message that wraps to six lines. Today the bar is six text lines tall. Afterwards it shows two lines ending in an ellipsis with "展开" beneath; a tap shows all six, lineCount is 6, which is above 2, so "收起" stays available and a second tap returns to two lines.

There are small costs. A message of exactly three lines gains little, as the word takes a line of its own in a smaller style. The word also appears only after the first layout has been measured, so it can arrive a frame late. Both seem acceptable for a notice. If the text changes while the bar stays up, an opened message stays open, which I prefer to folding it under the reader.

A UI test should pin down that a short text shows neither "展开" nor "收起", that a long one starts with "展开", that tapping switches to "收起" and back, and that the download button still calls onDownload without toggling the message. I also want a preview with a long text next to the existing ones, since those only use short notices and would never show the collapsed form.

@@ -6,6 +6,8 @@
 package cn.mimetra.clashclient.ui.screen
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -14,8 +16,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import cn.mimetra.clashclient.ui.theme.CncpTheme
@@ -44,14 +52,41 @@
     ) {
         // Weight 1f gives the message all width left by the optional button, keeping that button
         // at the right edge.
+        UpdateBarMessage(text = state.text, modifier = Modifier.weight(1f))
+        if (state.showButton) {
+            TextButton(onClick = onDownload) { Text("下载") }
+        }
+    }
+}
+
+private const val COLLAPSED_MESSAGE_LINES = 2
+
+/** The notice text, cut to COLLAPSED_MESSAGE_LINES until the user taps it open. */
+@Composable
+private fun UpdateBarMessage(text: String, modifier: Modifier = Modifier) {
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    var overflows by remember { mutableStateOf(false) }
+    val toggleLabel = if (expanded) "收起" else "展开"
+    // Only a message that is too long is clickable, so a short one is not announced as a control.
+    val toggle = if (overflows) {
+        Modifier.clickable(onClickLabel = toggleLabel) { expanded = !expanded }
+    } else {
+        Modifier
+    }
+    Column(modifier = modifier.then(toggle)) {
         Text(
-            text = state.text,
-            modifier = Modifier.weight(1f),
+            text = text,
             color = LocalStatusColors.current.warn,
             style = MaterialTheme.typography.bodySmall,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_MESSAGE_LINES,
+            overflow = TextOverflow.Ellipsis,
+            // Expanded text is never cut off, so its line count decides whether it can collapse.
+            onTextLayout = {
+                overflows = it.hasVisualOverflow || it.lineCount > COLLAPSED_MESSAGE_LINES
+            },
         )
-        if (state.showButton) {
-            TextButton(onClick = onDownload) { Text("下载") }
+        if (overflows) {
+            Text(toggleLabel, color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.labelSmall)
         }
     }
 }
@@ -65,6 +100,13 @@
     CncpTheme { UpdateBar(UpdateBarState(text = "发现新版本 v0.9.0，点击前往下载", showButton = true), onDownload = {}) }
 }
 
+@Preview(showBackground = true, name = "update bar — long message")
+@Composable
+private fun UpdateBarLongMessagePreview() {
+    val text = "发现新版本 v0.9.0，点击前往下载。".repeat(8)
+    CncpTheme { UpdateBar(UpdateBarState(text = text, showButton = true), onDownload = {}) }
+}
+
 @Preview(showBackground = true, name = "update bar — no button (desktop/hidden)")
 @Composable
 private fun UpdateBarNoButtonPreview() {
